Several cases in this test class pass even when the behaviour they describe is broken. The debug screen case flips the push and socket switches together, so crossed switches go unnoticed. The overlay case never checks that the overlay lasts close to its three seconds. The notification case runs the token, a Promo codes detour and the Home push in one go, so the plain Home path is never tried and a failure does not say which part broke. Make each promise checked on its own, without losing any present check.

I start with the debug screen case, because it has the largest gap. It waits for "PUSH ON" and "SOCKET ON", clicks both buttons, sends one push and one socket event, clicks both buttons again and sends another pair. At the end it compares the set of all alerts with "pushed while on" and "sent while on". The two switches therefore always have the same state while anything is sent.

That means the case cannot tell which switch governs which channel. Suppose the push button in fact silences the socket and the socket button silences pushes. With both off nothing arrives, with both on both messages arrive, and the final set is exactly what the assertion expects. The same holds if either switch on its own silences both channels. The test name promises that the screen switches push and socket delivery, so a mix-up between the two is precisely the fault it ought to find.

The remedy is to go through all four combinations: both off, push only, socket only, both on. In each one I send a push and an event whose texts carry the current labels, for example "pushed at PUSH ON, SOCKET OFF" and "sent at PUSH ON, SOCKET OFF". Only the texts whose channel is on go into the expected set. With crossed switches, the second round shows the "sent" text where the "pushed" text is expected, so the case can no longer pass.

I keep the expected set cumulative, because `alerts()` reports every alert shown so far. After each round I compare the whole set, so a message from an earlier silent round that turns up later still fails the case. This preserves the strength of the present final comparison and also reports the round in which things first went wrong, since the assertion message includes the labels.

Silence needs some waiting time before it means anything. The present code sleeps for 1500 milliseconds after the messages sent while off, then clicks the buttons without running the main looper in between. An event that reaches the looper during that sleep would be handled only after the switches have changed. I keep the sleep but run the looper straight afterwards, so a late message is handled under the same switch state in which it was sent. The price is that the sleep happens four times instead of once, about six seconds in total, which I accept for a case about absence.

Clicking blindly no longer works once the states differ between rounds. From push only to socket only both buttons must be clicked, but from both off to push only just one. A small helper, `switchDelivery`, compares each label with the wanted one, clicks only where they differ, and waits until both labels match. The existing wait for "PUSH ON" and "SOCKET ON" stays in front of it, because the labels are probably filled in asynchronously and the helper must not judge a label that is not set yet.

I considered writing four separate tests, one for each combination. Each would have to log in and walk through the profile menu again, and none would notice a message held back in one state and released in the next. A loop within the one case keeps that property and needs less code.

The notification case has a different weakness. Its comment says that a push after Home becomes a notification, also after Promo codes was opened and closed. The body only ever takes the route through Promo codes. If the plain route failed, for instance because some state is set only when another screen closes, nothing here would show it. The new FCM token is also delivered in the middle of the same run, so a token failure prevents the notification from being checked at all.

I split it into three cases. One delivers the token and waits for it at the backend. It first asserts that "token-2" is not among the customer's devices, so the wait cannot be satisfied by something that was there already. The second goes straight from the main screen to Home and then delivers the push. The third keeps the Promo codes route, with the same clicks and the same two `run.back` calls as today.

Both notification cases need the same verification, so the existing lines that fetch the single notification and read its view become the body of `assertSingleNotification`. The text is now a parameter, while the title check and the use of `single()` stay as they are. A second or missing notification therefore still fails. The check of the upload channel's name moves into the plain Home case, after the push has been delivered. I keep it after a delivery because the channel may be created only by code that has run by then; giving it a test of its own would rest on an assumption about the app that I would have to check first.

The overlay case claims three seconds but pins only an upper limit. It sees one extra window right after the broadcast, idles for three seconds and sees the original count. Take an overlay that is removed after one second, with `before` equal to 1: the count is 2 at first and 1 at the end, and the present assertions are both satisfied.

I divide the same three seconds into 2900 and 100 milliseconds and check the count after each step. The one-second overlay then gives 1 where 2 is expected at 2900 milliseconds, and the case fails. A correct overlay gives 2 at that point and 1 after the remaining 100 milliseconds. The total idle time does not change, so an overlay that passes the upper limit today still passes it. The looper's clock moves only as far as it is told to, so a margin of 100 milliseconds should not make the case flaky.

The closing check there becomes an `assertEquals`, which states the actual count on failure where `assertTrue` on a comparison says nothing. That was the use of `assertTrue` in this case, and the token case needs `assertFalse`, so the import changes accordingly.

What remains to be confirmed is the app's side. The mixed switch states rely on each button changing only its own label and on an event sent right after "SOCKET ON" being delivered, which the present case already relies on when it switches both back on. The plain Home route relies on what the existing comment promises. If one of the new cases fails, it has probably found a real fault, and the expectation should not be weakened to suit it.

@@ -20,7 +20,7 @@
 import com.fennovo.taxi.client.ui.user.promocodes.PromoActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,13 +59,22 @@
 
     private fun deliver(payload: String) = deliver(Intent(run.app, PushFirebaseMessagingService::class.java).putExtra("payload", payload))
 
+    /** Presses those of the debug screen's switches that are not yet as wanted and waits until both labels are. */
+    private fun switchDelivery(push: Button, pushOn: Boolean, socket: Button, socketOn: Boolean) {
+        val pushLabel = if (pushOn) "PUSH ON" else "PUSH OFF"
+        val socketLabel = if (socketOn) "SOCKET ON" else "SOCKET OFF"
+        if (push.text != pushLabel) push.performClick()
+        if (socket.text != socketLabel) socket.performClick()
+        run.idleUntil("$pushLabel and $socketLabel") { push.text == pushLabel && socket.text == socketLabel }
+    }
+
     /** The titles of the app's alerts (dialog_alert, the dialog's custom view) shown so far. */
     private fun alerts() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
         .mapNotNull { it.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)?.findViewById<TextView>(R.id.alertTitle)?.text?.toString() }
 
     /**
-     * A debug customer (the backend's debug phone) opens the debug screen from the profile menu; with push and
-     * socket delivery switched off there no alert comes through; switched on, both do.
+     * A debug customer (the backend's debug phone) opens the debug screen from the profile menu; each switch there
+     * governs its own delivery: in every combination of push and socket, only what is switched on shows as an alert.
      */
     @Test
     fun theDebugScreenSwitchesPushAndSocketDelivery() {
@@ -78,47 +87,67 @@
         val push = debug.findViewById<Button>(R.id.button_push)
         val socket = debug.findViewById<Button>(R.id.button_socket)
         run.idleUntil("the switches") { push.text == "PUSH ON" && socket.text == "SOCKET ON" }
-        push.performClick()
-        socket.performClick()
-        run.idleUntil("the switches off") { push.text == "PUSH OFF" && socket.text == "SOCKET OFF" }
-        deliver(run.backend.sendPush(id, "broadcast", "pushed while off"))
-        run.backend.sendEvent(id, "push_type" to "broadcast", "alert" to "sent while off")
-        ShadowLooper.idleMainLooper()
-        Thread.sleep(1500)
-        push.performClick()
-        socket.performClick()
-        run.idleUntil("the switches on") { push.text == "PUSH ON" && socket.text == "SOCKET ON" }
-        deliver(run.backend.sendPush(id, "broadcast", "pushed while on"))
-        run.backend.sendEvent(id, "push_type" to "broadcast", "alert" to "sent while on")
-        // the main screen and the profile menu beneath the debug screen each show the alerts
-        run.idleUntil("the alerts") { alerts().containsAll(listOf("pushed while on", "sent while on")) }
-        assertEquals(setOf("pushed while on", "sent while on"), alerts().toSet())
+        val expected = mutableSetOf<String>()
+        for ((pushOn, socketOn) in listOf(false to false, true to false, false to true, true to true)) {
+            switchDelivery(push, pushOn, socket, socketOn)
+            val state = "at ${push.text}, ${socket.text}"
+            deliver(run.backend.sendPush(id, "broadcast", "pushed $state"))
+            run.backend.sendEvent(id, "push_type" to "broadcast", "alert" to "sent $state")
+            if (pushOn) expected += "pushed $state"
+            if (socketOn) expected += "sent $state"
+            run.idleUntil("the alerts $state") { alerts().containsAll(expected) }
+            // a message that should stay away gets time to turn up before the switches change
+            Thread.sleep(1500)
+            ShadowLooper.idleMainLooper()
+            // the main screen and the profile menu beneath the debug screen each show the alerts
+            assertEquals("the alerts $state", expected, alerts().toSet())
+        }
+    }
+
+    /** A new FCM token goes to the backend as the device token. */
+    @Test
+    fun aNewTokenReachesTheBackend() {
+        val (_, id) = mainScreen()
+        val me = run.backend.customers.getValue(id)
+        assertFalse(synchronized(run.backend) { "token-2" in me.devices })
+        deliver(Intent(run.app, PushFirebaseMessagingService::class.java).setAction("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2"))
+        run.idleUntil("the new token at the backend") { synchronized(run.backend) { "token-2" in me.devices } }
     }
 
     /**
-     * A new FCM token goes to the backend as the device token; a push that comes once the user has left the main
-     * screen with Home becomes a notification under the app's name, also after Promo codes was opened and closed; the
-     * upload channel is named for its purpose.
+     * A push that comes once the user has left the main screen with Home becomes a notification under the app's name;
+     * the upload channel is named for its purpose.
      */
     @Test
-    fun aPushBecomesANotificationAndANewTokenReachesTheBackend() {
+    fun aPushAfterHomeBecomesANotification() {
+        val (_, id) = mainScreen()
+        run.background()
+        deliver(run.backend.sendPush(id, "broadcast", "Rides 20% off today"))
+        assertSingleNotification("Rides 20% off today")
+        assertEquals("File uploads", run.app.getSystemService(NotificationManager::class.java)
+            .getNotificationChannel(run.app.getString(R.string.upload_notification_channel_id)).name)
+    }
+
+    /** A push after Home becomes a notification also when Promo codes was opened and closed before. */
+    @Test
+    fun aPushAfterPromoCodesAndHomeBecomesANotification() {
         val (main, id) = mainScreen()
-        val me = run.backend.customers.getValue(id)
         main.findViewById<View>(R.id.fabProfile).performClick()
         val profile = run.open<ProfileActivity>(run.nextStarted(main))
         profile.findViewById<View>(R.id.ltPromoMenuItem).performClick()
         run.back(run.open<PromoActivity>(run.nextStarted(profile)))
         run.back(profile)
-        deliver(Intent(run.app, PushFirebaseMessagingService::class.java).setAction("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2"))
-        run.idleUntil("the new token at the backend") { synchronized(run.backend) { "token-2" in me.devices } }
         run.background()
-        deliver(run.backend.sendPush(me.id, "broadcast", "Rides 20% off today"))
+        deliver(run.backend.sendPush(id, "broadcast", "Rides 20% off today"))
+        assertSingleNotification("Rides 20% off today")
+    }
+
+    /** Checks that the app shows exactly one notification, with [text] under the app's name. */
+    private fun assertSingleNotification(text: String) {
         val notification = shadowOf(run.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         val shown = notification.contentView.apply(run.app, FrameLayout(run.app))
-        assertEquals("Rides 20% off today", shown.findViewById<TextView>(R.id.notification_text).text.toString())
+        assertEquals(text, shown.findViewById<TextView>(R.id.notification_text).text.toString())
         assertEquals("Fennovo Taxi", shown.findViewById<TextView>(R.id.notification_title).text.toString())
-        assertEquals("File uploads", run.app.getSystemService(NotificationManager::class.java)
-            .getNotificationChannel(run.app.getString(R.string.upload_notification_channel_id)).name)
     }
 
     /** A socket event and a push that comes while a screen is open show as alerts there; the bonus alert's button opens the bonuses. */
@@ -143,7 +172,9 @@
         run.app.sendBroadcast(Intent("ADDRESS_SENT_SUCCESSFULLY"))
         ShadowLooper.idleMainLooper()
         assertEquals(before + 1, windows.views.size)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(windows.views.size == before)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+        assertEquals("shortly before the three seconds are over", before + 1, windows.views.size)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals("after three seconds", before, windows.views.size)
     }
 }
